When a load-and-show call for an interstitial, full-screen video or reward video gets a positive lockTime, the lock is taken before anything else happens. If the slot turns out to be unconfigured, or the SDK reports a load failure, the call ends with only a load-failure callback and the lock stays held. Only the close of some later locked show frees it. A failed ad request should give the lock back, just as a closed ad does, so the app does not stay locked after an ad that never appeared.

The three load-and-show entry points follow the same pattern: showInterstitial(int, AdLoadListener, AdShowListener), showInterstitialFull(boolean, int, AdLoadListener, AdShowListener) and showRewardVideo(boolean, int, AdLoadListener, AdShowListener). Each resolves the top activity and then runs `if (lockTime > 0) lockState = true;` before it checks slot availability. If the slot is missing, the caller's load listener gets "广告位非法" and the method returns. If the slot is fine, an ad is built and loaded, and its load-fail callback forwards the SDK message to the load listener without touching the lock. The only code that writes `lockState = false` is the private unlockState helpers inside the show listeners, and they run only from a close callback posted to MAIN.

That leaves a clear gap in error handling. Two kinds of failure skip the close path entirely: the missing-slot branch and the load failure. In both cases no ad object ever reaches a show call, so no close is ever delivered. The comments already admit this. One says an unavailable slot or a failed load "leaves lockState true", and another says an unconfigured reward slot "returns with lockState still true". The class header and the field comment also say only a close resets the lock. A failed request therefore leaves the lock held until some unrelated locked ad is shown and closed, which may never happen.

I want every failure path that ends the request before a show to release the lock it took. To keep that in one place, I'll add a small private method, releaseLock(int lockTime). When lockTime is positive it posts `lockState = false` to MAIN. Otherwise it does nothing. Posting rather than writing inline matches what the close callbacks do. The reset always lands on the UI thread, whichever thread delivers the SDK's load-fail callback, and the load listener still receives onAdLoadFail while the lock is held. That is the same order the show listeners see on close today.

There is a simpler alternative the code itself suggests: move the `lockState = true` line below the availability check. That fixes the missing-slot case but does nothing for the asynchronous load failure. It would also change when the lock becomes visible for calls that do go on to load, so I keep the lock where it is and release it explicitly instead. I also considered resetting the lock inside the load listeners by capturing the field directly. The helper avoids six copies of the same lockTime check and mirrors the unlockState idiom.

Each entry point changes in two spots. In the availability branch, releaseLock(lockTime) runs before the load listener is told about the illegal slot. In the load-fail callback, it runs before the message is forwarded. For the reward path, the timeout removal stays first, so its comment about cancelling the timeout first remains true, and the release follows it. The lockTime parameter of the interstitial method is not declared final but is already captured by the anonymous load listener, so it is effectively final and can be used there.

The timeout is deliberately left alone. timeOutRun hides progress and shows a toast but does not cancel the load, and the existing comment notes that a cache arriving after the timeout still shows the ad. Releasing the lock on timeout would unlock while an ad may still appear, and that ad's own close would then release it again. Show failures are also not touched here. Whether the SDK follows a show failure with a close callback still has to be checked, and that question belongs with the show listeners rather than with the load paths.

Here are two examples. First, showRewardVideo(false, 3000, listener, null) on a device whose reward slot is not configured. Today the listener gets "广告位非法" and lockState stays true indefinitely. After the change, the listener gets the same message, and on the next main-loop turn lockState becomes false. Second, showInterstitial(2000, listener, null) where the SDK reports a load failure with some message. Today only the listener hears about it. Afterwards the message is forwarded unchanged and the lock is released as well. With lockTime 0, as in the no-argument overloads, releaseLock posts nothing, so those calls behave exactly as before.

One edge case is overlapping locked requests. If one locked call fails while another locked ad is on screen, the failure now clears the lock early. However, the close of any locked show already does the same today, because lockState is a single boolean with no owner. I'm not changing that model, only making failures behave like closes. The reward path still calls mPluginActivityWrapper without a null check. That is a separate concern, and this change neither adds to nor depends on it.

The comments that would become false need updating. The class header says a close is what resets lockState. The lockState field comment says only a close does. Two of the three comments at the lock sites say the failure cases leave the lock held. All of them will instead describe the release on a missing slot or failed load.

A test should pin down four things. A locked request against an unavailable slot ends with lockState false once the main looper drains. A locked request whose load fails does the same. A request with lockTime 0 never posts a reset. The load listener still receives the original failure text, "广告位非法" or the SDK's message, unchanged.

@@ -4,7 +4,8 @@
  * slot, builds a new ad object kept in the manager field the getters expose, and on a cached ad
  * hands it back for a later show call, shows it at once, or starts a holder activity. Full-screen
  * and reward holder routes park the show listener in a field until close. A positive lockTime sets
- * lockState until a close resets it on the main thread. onCreate must precede reward loads, which
+ * lockState until a close, an unavailable slot or a failed load resets it on the main thread.
+ * onCreate must precede reward loads, which
  * use the activity wrapper it assigns.
  */
 package com.tencent.shadow.wrapper.lifecycle;
@@ -66,8 +67,9 @@
     private int loadTimeOut = 5000;
     /**
      * Set to true when a load-and-show call gets a positive lockTime, before the slot check and
-     * the load run; only a close callback of a show that also got a positive lockTime sets it back
-     * to false.
+     * the load run; it is set back to false by the close callback of a show that also got a
+     * positive lockTime, or by releaseLock when that call finds its slot unavailable or its load
+     * fails.
      */
     private boolean lockState;
 
@@ -108,6 +110,14 @@
      */
     private void onInitComplete(boolean isSuccess) {
         initGameActions();
+    }
+
+    /**
+     * Gives back a lock taken by a load-and-show call whose ad never reached a show, posting the
+     * reset to the main thread as the close callbacks do; a lockTime of 0 or less posts nothing.
+     */
+    private void releaseLock(int lockTime) {
+        if (lockTime > 0) MAIN.post(() -> lockState = false);
     }
 
     /**
@@ -461,10 +471,11 @@
             final AdShowListener showListener) {
         final Activity activity = getActivity();
         if (activity == null) return;
-        // The lock is taken before the availability check, so an unavailable slot or a failed load
-        // leaves lockState true.
+        // The lock is taken before the availability check; an unavailable slot or a failed load
+        // gives it back through releaseLock.
         if (lockTime > 0) lockState = true;
         if (!InterstitialAd.isAvailable()) {
+            releaseLock(lockTime);
             if (loadListener != null) {
                 loadListener.onAdLoadFail("广告位非法");
             }
@@ -485,6 +496,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(String message) {
+                releaseLock(lockTime);
                 if (loadListener != null)
                     loadListener.onAdLoadFail(message);
             }
@@ -671,9 +683,11 @@
             final AdShowListener showListener) {
         final Activity activity = getActivity();
         if (activity == null) return;
-        // As with interstitials, the lock is taken before the availability check and the load.
+        // As with interstitials, the lock is taken before the availability check and the load,
+        // and given back when the slot is unavailable or the load fails.
         if (lockTime > 0) lockState = true;
         if (!FullScreenVideoAd.isAvailable()) {
+            releaseLock(lockTime);
             if (loadListener != null) {
                 loadListener.onAdLoadFail("广告位非法");
             }
@@ -710,6 +724,7 @@
 
                     @Override
                     public void onFullScreenVideoAdLoadFail(String message) {
+                        releaseLock(lockTime);
                         if (loadListener != null)
                             loadListener.onAdLoadFail(message);
                     }
@@ -917,10 +932,11 @@
             final AdShowListener showListener) {
         final Activity activity = getActivity();
         if (activity == null) return;
-        // The lock is set before the slot check, so an unconfigured slot returns with lockState
-        // still true.
+        // The lock is set before the slot check; an unconfigured slot or a failed load gives it
+        // back, while a timeout keeps it because the load goes on running.
         if (lockTime > 0) lockState = true;
         if (!RewardVideoAd.isAdConfigured()) {
+            releaseLock(lockTime);
             if (loadListener != null) {
                 loadListener.onAdLoadFail("广告位非法");
             }
@@ -967,6 +983,7 @@
                 // Cancels the timeout first so the toast is not shown a second time when it fires
                 // later.
                 MainHandler.mainHandler.removeCallbacks(timeOutRun);
+                releaseLock(lockTime);
                 if (loadListener != null)
                     loadListener.onAdLoadFail(message);
                 mPluginActivityWrapper.hideProgress();
